The home screen's Load More button is only tested in one direction. The tests check that it shows when 28 records exceed the first page and hides once the second page is in. No test checks that it stays hidden when every record fits on the first page, as with the three seeded records. No test checks what a refresh does after more pages have been loaded. A refresh that appended to the loaded list, or left the button in the wrong state, would pass today. Add coverage for both cases.

The only test that touches paging today is `refreshReloadsAndLoadMoreFetchesTheNextPage`. It signs in and adds 25 copies of the third server record, which gives 28 records with the three seeded ones. It then refreshes and expects 25 rows with `buttonLoadMore` visible. It clicks Load More and expects 28 rows with the button gone. That covers the path where the first page is full and a second page finishes the list.

Two gaps follow from this. First, the button is never checked when the first search already returns everything. `homeListsTheCitizensRecordsWithTheirInspectionsAndFees` refreshes, waits and checks the three rows, but never looks at `buttonLoadMore`. If the screen showed the button whenever any records came back, nothing would catch it. Second, nothing checks what Refresh does once extra pages are loaded. If a refresh appended page one to the 28 rows already listed, or reset the list but kept the button hidden, every current test would still pass.

The first gap needs one assertion in the existing home test, next to the outbox check at the end. With three records and a 25-record page, the expected value is `View.GONE`. That is also the state the refresh test expects once the last page is in, so it is consistent with what the app already does there.

The second gap needs its own test. It repeats the refresh test's setup and then adds a second refresh. The current test ends with the button gone, so a refresh appended there would mix two questions. A separate test named for the behaviour keeps each failure readable. The new test signs in, adds the same 25 copies, refreshes, waits, loads more and waits. It asserts the 28 rows as a checkpoint. Then it refreshes again and waits. Under the intended behaviour the list holds 25 rows again and `buttonLoadMore` is `View.VISIBLE`. A refresh that appended would give 53 rows. One that reset the list but kept the button hidden would fail on visibility.

The copying loop would otherwise appear twice, so I move it into an instance helper, `addTemplateCopies`. It has to be an instance method because it uses the inherited `server` field. It keeps the range i = 10 to 34 and its comments: two-digit suffixes, and the day of month i - 9 so each copy has a different `openedDate`. I keep the range fixed rather than taking parameters. Both tests want the same 28-record server, and a parameter would invite one-digit values that break the "000" + i id pattern. The refresh test then calls the helper in place of the loop. Its comment about 28 records stays beside the call, and its assertions are unchanged.

One edge case is `waitForSearch`. It reads `ShadowDialog.getLatestDialog()`, so each wait has to follow a click that shows a new progress dialog. In the new test every wait follows either a Refresh or a Load More click, as in the existing test. The second refresh should open a fresh dialog, so the wait does not pass early on the Load More dialog that has already closed. This probably holds because the refresh test already relies on a second dialog replacing the first. I still want to confirm it against the activity.

With the current code, the three-record home test passes no matter what `buttonLoadMore` shows. With the new assertion it requires `View.GONE`. For the new test, suppose the app's refresh appended instead of reloading. After load more the list holds 28 rows, and after the second refresh it would hold 53. The assertion of 25 would fail, where today no test runs that sequence at all.

No existing check is dropped or loosened. The new test follows the refresh test's style and names its aim in plain words. No new imports are needed, since `View`, `JsonObject` and the assertions are already imported.

@@ -59,6 +59,25 @@
      */
     private static void waitForSearch() {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Adds 25 copies (i = 10 to 34) of the server's third record, so the server holds 28 records
+     * together with the 3 seeded ones. The template is only read; each copy gets its own id,
+     * custom ID and openedDate.
+     */
+    private void addTemplateCopies() {
+        JsonObject template = server.state().getAsJsonArray("records").get(2).getAsJsonObject();
+        for (int i = 10; i < 35; i++) {
+            JsonObject record = template.deepCopy();
+            // i always has two digits, so the ids run from ...00010 to ...00034.
+            record.addProperty("id", "EXC-24TST-00000-000" + i);
+            record.addProperty("customId", "TST24-000" + i);
+            // The day of month is i - 9, so i = 10 gets day 1 and i = 34 gets day 25, and every
+            // copy has a different openedDate.
+            record.addProperty("openedDate", "2001-01-" + (i - 9) + " 00:00:00");
+            server.add("records", record);
+        }
     }
 
     @Test
@@ -88,6 +107,9 @@
         }
         // Nothing resulted is queued yet, so the outbox label reads zero.
         assertEquals("Outbox(0)", ((TextView) home.findViewById(R.id.textViewInspectionsOutbox)).getText().toString());
+        // All three records fit on the first page, so there is no further page and Load More stays
+        // hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.buttonLoadMore).getVisibility());
     }
 
     @Test
@@ -114,20 +136,8 @@
     @Test
     public void refreshReloadsAndLoadMoreFetchesTheNextPage() {
         ActivityHome home = signIn();
-        // The template is only read; each copy below gets its own id, custom ID and openedDate.
-        JsonObject template = server.state().getAsJsonArray("records").get(2).getAsJsonObject();
-        // Adds 25 copies (i = 10 to 34), so the server holds 28 records together with the 3 seeded
-        // ones.
-        for (int i = 10; i < 35; i++) {
-            JsonObject record = template.deepCopy();
-            // i always has two digits, so the ids run from ...00010 to ...00034.
-            record.addProperty("id", "EXC-24TST-00000-000" + i);
-            record.addProperty("customId", "TST24-000" + i);
-            // The day of month is i - 9, so i = 10 gets day 1 and i = 34 gets day 25, and every
-            // copy has a different openedDate.
-            record.addProperty("openedDate", "2001-01-" + (i - 9) + " 00:00:00");
-            server.add("records", record);
-        }
+        // Adds 25 copies, so the server holds 28 records together with the 3 seeded ones.
+        addTemplateCopies();
         click(home, R.id.buttonRefresh);
         waitForSearch();
         // The first page holds 25 of the 28 records, which is why Load More is expected to be
@@ -178,4 +188,22 @@
         // The count comes from the restored outbox, which holds one entry.
         assertEquals("Outbox(1)", ((TextView) again.findViewById(R.id.textViewInspectionsOutbox)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        ActivityHome home = signIn();
+        // 28 records on the server: a full first page of 25 and a second page of 3.
+        addTemplateCopies();
+        click(home, R.id.buttonRefresh);
+        waitForSearch();
+        click(home, R.id.buttonLoadMore);
+        waitForSearch();
+        assertEquals(28, customIds(home).size());
+        // A refresh replaces the loaded pages with the first page again instead of appending to
+        // them, so the list shrinks back to 25 and Load More is offered once more.
+        click(home, R.id.buttonRefresh);
+        waitForSearch();
+        assertEquals(25, customIds(home).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonLoadMore).getVisibility());
+    }
 }
